The tests cover the main success and failure paths of each job, but several edges of the same jobs are left open. Nothing checks that a failed sign-in leaves no session behind. Nothing checks that sign-out still ends the local session when the relay cannot be reached. An empty or blank ID is never tried. Only the bar above the picture is shown to ignore taps. Zoom is bounded only from one gesture upward. These are the inputs a user most easily gives by accident, and each should be pinned down so a regression there is caught.

The suite takes one happy path per job plus one or two refusals. I am looking at the cases just beyond those, where invalid or awkward input meets the same screens. The helpers I need already exist: `relayFails` queues broken answers, `prefs()` exposes the saved session, `twoFingers` and `tap` drive the remote view, and `sentBecomes` compares the PC's commands with the F acknowledgements removed. Every new case can be written with them and with nothing from outside.

Start with sign-in. `signInFailuresShowTheirMessages` waits for the credentials message and then for the "Sunucuya ulaşılamadı: " message, and stops there. It never asks whether a failed attempt left anything behind. If the client stored a token on a half-finished exchange, the next start would open home with a session the relay never granted. I add two checks at the end: `prefs()` holds no "auth_token", and "Giriş yap" is still shown. This only adds checks. No message text changes.

Sign-out has the mirror gap. `job3_signOutClearsTheSessionAndTellsTheRelay` shows that clicking "Çıkış yap" switches screens and removes the token at once, and that the relay drops the token later. It runs only with a healthy relay. The risky case is a relay that drops the connection. A client could then await the reply before clearing, or restore the token when the call fails. Either would leave a user who asked to leave still signed in.

I give this its own test rather than folding it into job3, because job3 waits on `relay.tokens` and a failing relay would never drop the token. The new test queues `relayFails(SocketPolicy.DISCONNECT_AFTER_REQUEST)`, clicks "Çıkış yap", and checks the sign-in screen and the missing token right away. It then waits the same way `savedSessionIsSignedOutOnlyBy401` does: `until` a queued answer is taken, half a second of sleep, then an idle of the main looper. After that it checks the state again, including that "Çıkış yap" is gone. At the end it clears `relay.answers`, so leftover failures cannot reach later requests.

For connecting, `connectRefusalsEndInTheirMessages` tries " . " and gets "Geçerli bir KingDesk ID girin." at once. The empty field and a field of only spaces are the more likely slips. So is a lone dash, since dashes survive in the status line ("123456-789"). I cannot add them to the existing test. Its 401 step says "the click reuses the last ID", so typing an empty ID before it would change what that step tests. A separate test loops over "", "   " and "-". For each it asserts the refusal message and a null `remoteView()`, and at the end it checks that `relay.commands` stayed empty. Each input is checked without a wait, matching the existing comment that such IDs are refused "at once, with no wait".

On the session screen, job6's name promises that the bars are ignored, but only the top one is tried, at y=1. The bottom bar has the same geometry in `point()`: the image is centred, so the gap below equals the gap above. A client that bounds only the top edge when mapping a view point to the image would pass today. I add a tap at `v.getHeight() - 1`, centred horizontally. The expected list stays as it is, which is exactly the check that this tap sends nothing. I also make the comment plural so it stays true.

Zoom is bounded today only by `twoFingersScrollAtOneXAndZoomWithinFiveX`. There one spread from 20 to 300 px asks for 15x and is held to 5x. Two other edges are open. Pinching in at 1x should not shrink the picture below fit. Several spreads that are each within bounds should still add up to no more than 5x. A clamp applied to each gesture's factor, and not to the running scale, would pass the current test and fail the second case.

The new test first closes the fingers from 300 to 20 px apart about the centre, which asks for 1/15x, and then taps at `cx + 40`. Under the rule it expects, that tap maps to `.5 + 40 / imageWidth`, just as after "Yakınlaştırmayı sıfırla" in the old test. Under a missing lower bound it would land farther from the centre. The midpoint does not move during this pinch, so no W should appear. Then it spreads twice from 20 to 60 px, 3x each, asking for 9x in all. The following tap at `cx + 40` should map to `.5 + 40 / (5 * imageWidth)`. The spreads are centred on the image, so the zoom stays centred and no pan enters the figure.

For a concrete case, take the 1000x500 view from `point()`'s comment, where `imageWidth` is 800. The pinch-in tap gives x .550000, so `at("D,L", .55, .5)` reads "D,L,0.550000,0.500000". The tap after the double spread gives .5 + 40/4000, which is "D,L,0.510000,0.500000". If the running scale were left at 9x, that tap would read about 0.505556 and the comparison would fail.

None of these cases changes a helper, so existing tests keep their meaning. The new tests depend on the same assumptions the old ones already make: the frame is fitted and centred at 1x, the relay logs every command, and sign-out sends a request. The one extra call is `relay.commands.isEmpty()`, on the same list the file already copies and slices.

@@ -190,6 +190,9 @@
         click("Giriş yap");
         until(() -> views().stream().anyMatch(v -> v instanceof TextView
                 && ((TextView) v).getText().toString().startsWith("Sunucuya ulaşılamadı: ")));
+        // Neither failure saves a token, so the user is still at the sign-in screen.
+        assertFalse(prefs().contains("auth_token"));
+        assertTrue(shows("Giriş yap"));
     }
 
     @Test public void job3_signOutClearsTheSessionAndTellsTheRelay() throws Exception {
@@ -201,6 +204,23 @@
         assertTrue(shows("Giriş yap"));
         assertFalse(prefs().contains("auth_token"));
         until(() -> !relay.tokens.contains(token));
+    }
+
+    @Test public void signOutWithoutTheRelayStillEndsTheLocalSession() throws Exception {
+        signIn();
+        // The relay cannot be reached, yet sign-out must neither wait for it nor undo itself.
+        relayFails(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        click("Çıkış yap");
+        assertTrue(shows("Giriş yap"));
+        assertFalse(prefs().contains("auth_token"));
+        // Gives the failed request time to come back, then checks that nothing was restored.
+        until(() -> relay.answers.size() < 3);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows("Giriş yap"));
+        assertFalse(shows("Çıkış yap"));
+        assertFalse(prefs().contains("auth_token"));
+        relay.answers.clear();
     }
 
     @Test public void job4_connectByIdOpensTheSession() throws Exception {
@@ -230,6 +250,20 @@
         click("Bağlan");
         until(() -> shows("Giriş yap"));
         assertNull(remoteView());
+    }
+
+    @Test public void emptyOrBlankIdIsRefusedWithoutConnecting() throws Exception {
+        signIn();
+        relay.commands.clear();
+        // An empty field, only spaces or only a dash hold no digits, so each is refused at once.
+        for (String id : new String[]{"", "   ", "-"}) {
+            type("KingDesk ID", id);
+            click("Bağlan");
+            assertTrue(shows("Geçerli bir KingDesk ID girin."));
+            assertNull(remoteView());
+        }
+        // No session was opened, so the PC side received nothing.
+        assertTrue(relay.commands.isEmpty());
     }
 
     @Test public void job5_theScreenIsShownAndEachFrameAcknowledged() throws Exception {
@@ -269,8 +303,10 @@
         // Holding past the long-press timeout makes the press a right click, D,R then U,R.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(v, MotionEvent.ACTION_UP, b);
-        // y=1 lies above the fitted image, and the expected list shows this tap sends nothing.
+        // y=1 lies above the fitted image and the view's last row below it, and the expected list
+        // shows these taps send nothing.
         tap(v, new float[]{v.getWidth() / 2f, 1});
+        tap(v, new float[]{v.getWidth() / 2f, v.getHeight() - 1});
         sentBecomes(at("D,L", .25, .5), at("U,L", .25, .5), at("D,L", .25, .5), at("M", .75, .5), at("U,L", .75, .5),
                 at("D,R", .75, .5), at("U,R", .75, .5));
     }
@@ -307,6 +343,26 @@
                 at("D,L", .5 + 40 / imageWidth, .5), at("U,L", .5 + 40 / imageWidth, .5));
     }
 
+    @Test public void pinchingInStaysAtOneXAndSpreadsAddUpToAtMostFiveX() throws Exception {
+        signIn();
+        RemoteView v = connect(Relay.ACCEPTING_ID);
+        relay.commands.clear();
+        float[] c = point(v, .5f, .5f);
+        float cx = c[0], cy = c[1];
+        // Closing from 300 to 20 px apart at 1x asks for 1/15x, held to 1x; the midpoint stays, so
+        // nothing scrolls.
+        twoFingers(v, new float[]{cx - 150, cy}, new float[]{cx + 150, cy}, new float[]{cx - 10, cy}, new float[]{cx + 10, cy});
+        tap(v, new float[]{cx + 40, cy});
+        // Two spreads of 3x each about the centre ask for 9x in all, held to 5x.
+        for (int i = 0; i < 2; i++) {
+            twoFingers(v, new float[]{cx - 10, cy}, new float[]{cx + 10, cy}, new float[]{cx - 30, cy}, new float[]{cx + 30, cy});
+        }
+        tap(v, new float[]{cx + 40, cy});
+        float imageWidth = 2 * (cx - point(v, 0, 0)[0]);
+        sentBecomes(at("D,L", .5 + 40 / imageWidth, .5), at("U,L", .5 + 40 / imageWidth, .5),
+                at("D,L", .5 + 40 / (5 * imageWidth), .5), at("U,L", .5 + 40 / (5 * imageWidth), .5));
+    }
+
     @Test public void job7_keysReachThePcAsWindowsKeyCodes() throws Exception {
         signIn();
         connect(Relay.ACCEPTING_ID);
